A jump that fails its check disappears without a trace. The config parsers get null back from parseJumpInfo and nothing says whether the type was unknown, the url was blank, or an app install entry lacked APPNAME. The rules for each type are spread across seven methods that use bare numbers. canJump(null) throws instead of answering false, and so does a type 4 item with no params.

I want one place that states what each type needs. Callers should be able to ask why an item is rejected, and both parse paths should log that reason. A null item, or missing params, should be rejected rather than crash.

Today canJump is an OR of seven per-type checks. Each check but canJumpShare repeats the same three guards: the item is non-null, the type equals one fixed number, and the url is not blank. Only type 2, 4 and 5 add anything on top. Because every check tests a different number, at most one of them can pass, so canJump already means "the check for the item's own type passes". The knowledge of what a type needs lives in seven near-identical boolean expressions with the numbers 0 to 6 written out inline.

The trouble shows when a check fails. Both parseJumpInfo methods return null and say nothing. The map version logs the raw map at the start, but not which rule failed. PromotionConfigParser, PromoConfigParser, SyncInitConfigParser and DoctorResultConfigParser store that null as their extra. MoreToolsActivity and UsefulToolManager2 hand it straight to JumpDispatcher.dispatch. A misconfigured entry therefore shows up only as a button that does nothing. Someone reading the log has to recompute the rules by hand against the logged map.

There are also two real crash paths in the checks. canJumpShare is the only one without an item == null guard. canJump(null) returns false from canJumpPage, canJumpTarget and canJumpAppInstall, then reaches canJumpShare and dereferences item.type, which throws a NullPointerException. canJumpAppInstall calls v.params.get with no null test on params, while canJumpFile, further down, does test params for null. A type 4 item whose params were never filled therefore throws instead of answering false.

I want a single method that walks the rules once and returns null when the item is fine. Otherwise it returns a short text naming the first thing missing. canJump becomes "that method returns null". Each canJumpX becomes "the item is non-null, has exactly this type, and canJump holds". That keeps every public boolean method with the same name and signature. JumpDispatcher and RecommendLoader keep calling them as before.

The rules in the new method follow the old ones exactly. A null item is rejected first. A type outside 0 to 6 is reported as an unknown jumpType, which matches the old behaviour where no check could match such a number. A blank url is rejected for every type, because all seven old checks required it. After that, a switch covers the extra fields. Type 2 needs shareUrl, shareIcon, shareDesc and shareTitle non-blank. Type 4 needs non-null params and non-blank PACKAGENAME, APPNAME and ICON. Type 5 needs non-null params and nothing more, as its doc comment says. Types 0, 1, 3 and 6 need nothing beyond the url. The old per-type comments (software install, share, open file) move onto the matching switch cases.

I give the seven type numbers public constants, because the switch needs compile-time labels and callers may want to compare against them. The app install keys become a small array, iterated in the order the old expression checked them, so the reported key is the first one the old code would have failed on. PACKAGENAME gets its own constant because getPackageName reads the same key. Using the constant there keeps the two readers from drifting apart. getPackageName still returns "" for a missing item, params or entry.

I considered keeping the seven boolean methods as the source of truth and building the reason from them. Then I would have to run every check and guess which clause failed inside each one, which the booleans cannot tell. I also considered making the reason method switch on type and call the old canJumpX per type. The reason would still only be "failed", and the url guard would stay duplicated seven times. Having the per-type methods delegate to one rule set is the simpler direction.

The order of reported failures inside type 2 differs a little from the old expression, which checked url last. The new method checks url before the share fields. That affects only which text is returned, never the boolean. An item that fails one rule fails canJump either way.

Both parseJumpInfo methods now ask for the reason, log it through FileLog with the existing TAG when it is non-null, and return null as before. The map version keeps its behaviour around the try block: when Integer.valueOf throws, the remaining fields stay as DataAction creates them, and the rules decide from those values. The comment saying so stays true. The MoreDataItem version fills only url, params and type, as before.

Here is an example. Suppose a map has jumpType "4", a non-blank jumpTo, and a jumpParm that yields only a PACKAGENAME entry. With the present code, canJumpAppInstall finds APPNAME blank, every other check fails on its type number, and parseJumpInfo returns null with only the raw map in the log. With the new code the result is still null, but the log also carries "jump rejected: blank APPNAME for app install". A second example is canJump(null). Today it throws a NullPointerException inside canJumpShare; with the new code the reason is "no action" and canJump returns false. Likewise a type 4 item with params null now yields "no params for app install" and false instead of throwing.

These two crash-to-false changes are the only differences a caller of the boolean methods can notice, and both are asked for. JumpDispatcher calls canJumpShare on whatever item it is given. Since dispatch can receive null from parseJumpInfo, that path is probably guarded already, but it is safe now regardless. RecommendLoader calls canJumpPage on card.extra, which may be null, and that already returned false and still does.

The class header claims that each canJump method accepts one type number from 0 to 6 with a non-blank url, and that parseJumpInfo returns null for rejected items. Both remain true. I add a sentence about the reason and about null items giving false. The doc comments on canJumpAppInstall, canJumpShare and canJumpFile describe rules that the new method enforces unchanged, so they stay.

Tests should pin down several things. For every type 0 to 6, canJump and the matching canJumpX return true for a minimally complete item. The other six canJumpX methods return false for that same item. Types -1 and 7 are rejected with the unknown-type reason. A blank url is rejected for each type. For type 2, each of the four share fields is named when it is blank. For type 4, params null and each of the three keys blank produce the matching reasons. Type 5 accepts empty but non-null params. canJump(null) and canJumpShare(null) return false without throwing. Finally, both parseJumpInfo overloads return null exactly when the reason is non-null.

@@ -2,8 +2,9 @@
  * Decides whether a DataAction holds enough data for its jump type, and builds DataActions from a
  * string map or from a MoreDataItem. Each canJump method accepts only one type number, from 0 to
  * 6, and a non-blank url, and some types need more fields. Because the type numbers differ,
- * canJump passes only when the check for the item's own type passes. Both parseJumpInfo methods
- * fill a new DataAction and return null in place of any item that canJump rejects.
+ * canJump passes only when the check for the item's own type passes; a null item gives false.
+ * getRejectReason names the first thing a rejected item lacks. Both parseJumpInfo methods fill a
+ * new DataAction, log that reason, and return null in place of any item that canJump rejects.
  */
 package app.jump;
 
@@ -17,28 +18,89 @@
 public class JumpChecker {
     static private final String TAG = "c";
 
+    public static final int TYPE_PAGE = 0;
+    public static final int TYPE_TARGET = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int TYPE_URL = 3;
+    public static final int TYPE_APP_INSTALL = 4;
+    public static final int TYPE_FILE = 5;
+    public static final int TYPE_SCHEMA = 6;
+
+    static private final String KEY_PACKAGE_NAME = "PACKAGENAME";
+
+    /**
+     * The params keys that type 4 must hold, in the order they are checked.
+     */
+    static private final String[] APP_INSTALL_KEYS = {KEY_PACKAGE_NAME, "APPNAME", "ICON"};
+
+    /**
+     * True when getRejectReason finds nothing missing. A null item gives false.
+     */
     public static boolean canJump(DataAction v) {
-        return canJumpPage(v)
-                || canJumpTarget(v)
-                || canJumpAppInstall(v) // 软件安装
-                || canJumpShare(v) // 分享
-                || canJumpUrl(v)
-                || canJumpFile(v)//打开文件
-                || canJumpSchema(v);//透传JUMP
+        return getRejectReason(v) == null;
+    }
+
+    /**
+     * Returns null when the item holds enough data for its own jump type, otherwise a short text
+     * naming the first thing that is missing: the item, a known type, the url, or a field the type
+     * needs.
+     */
+    public static String getRejectReason(DataAction v) {
+        if (v == null) {
+            return "no action";
+        }
+        if (v.type < TYPE_PAGE || v.type > TYPE_SCHEMA) {
+            return "unknown jumpType " + v.type;
+        }
+        if (StringUtil.isBlank(v.url)) {
+            return "blank url for jumpType " + v.type;
+        }
+        switch (v.type) {
+            case TYPE_SHARE: // 分享
+                if (StringUtil.isBlank(v.shareUrl)) {
+                    return "blank shareUrl";
+                }
+                if (StringUtil.isBlank(v.shareIcon)) {
+                    return "blank shareIcon";
+                }
+                if (StringUtil.isBlank(v.shareDesc)) {
+                    return "blank shareDesc";
+                }
+                if (StringUtil.isBlank(v.shareTitle)) {
+                    return "blank shareTitle";
+                }
+                break;
+            case TYPE_APP_INSTALL: // 软件安装
+                if (v.params == null) {
+                    return "no params for app install";
+                }
+                for (String key : APP_INSTALL_KEYS) {
+                    if (StringUtil.isBlank(v.params.get(key))) {
+                        return "blank " + key + " for app install";
+                    }
+                }
+                break;
+            case TYPE_FILE: //打开文件
+                if (v.params == null) {
+                    return "no params for file";
+                }
+                break;
+            default: // page, target, url and 透传JUMP need only the url
+                break;
+        }
+        return null;
+    }
+
+    private static boolean isType(DataAction item, int type) {
+        return item != null && item.type == type;
     }
 
     public static boolean canJumpPage(DataAction item) {
-        return !(
-                item == null
-                        || item.type != 0
-                        || StringUtil.isBlank(item.url));
+        return isType(item, TYPE_PAGE) && canJump(item);
     }
 
     public static boolean canJumpTarget(DataAction item) {
-        return !(
-                item == null
-                        || item.type != 1
-                        || StringUtil.isBlank(item.url));
+        return isType(item, TYPE_TARGET) && canJump(item);
     }
 
     /**
@@ -46,53 +108,28 @@
      * install page in JumpDispatcher reads.
      */
     public static boolean canJumpAppInstall(DataAction v) {
-        return !(
-                v == null
-                        || v.type != 4
-                        || StringUtil.isBlank(v.url)
-                        || StringUtil.isBlank(v.params.get("PACKAGENAME"))
-                        || StringUtil.isBlank(v.params.get("APPNAME"))
-                        || StringUtil.isBlank(v.params.get("ICON")));
+        return isType(v, TYPE_APP_INSTALL) && canJump(v);
     }
 
     public static boolean canJumpUrl(DataAction item) {
-        return !(
-                item == null
-                        || item.type != 3
-                        || StringUtil.isBlank(item.url)
-        );
+        return isType(item, TYPE_URL) && canJump(item);
     }
 
     /**
      * Type 2 needs the four share fields and url to be non-blank.
      */
     public static boolean canJumpShare(DataAction item) {
-        return !(
-                item.type != 2
-                        || StringUtil.isBlank(item.shareUrl)
-                        || StringUtil.isBlank(item.shareIcon)
-                        || StringUtil.isBlank(item.shareDesc)
-                        || StringUtil.isBlank(item.shareTitle)
-                        || StringUtil.isBlank(item.url));
+        return isType(item, TYPE_SHARE) && canJump(item);
     }
 
     /**
      * Type 5 needs params to be non-null, but none of its values are checked here.
      */
     public static boolean canJumpFile(DataAction item) {
-        return !(
-                item == null
-                        || item.type != 5
-                        || StringUtil.isBlank(item.url)
-                        || item.params == null
-        );
+        return isType(item, TYPE_FILE) && canJump(item);
     }
     public static boolean canJumpSchema(DataAction item) {
-        return !(
-                item == null
-                        || item.type != 6
-                        || StringUtil.isBlank(item.url)
-        );
+        return isType(item, TYPE_SCHEMA) && canJump(item);
     }
 
     /**
@@ -121,7 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!JumpChecker.canJump(item)) {
+        String reason = getRejectReason(item);
+        if (reason != null) {
+            FileLog.logInfo(TAG, "jump rejected: " + reason);
             return null;
         }
         return item;
@@ -139,7 +178,9 @@
         item.url = moreData.jumpTo;
         item.params = JumpUriBuilder.parseSemicolonParams(moreData.jumpParam);
         item.type = moreData.type;
-        if (!JumpChecker.canJump(item)) {
+        String reason = getRejectReason(item);
+        if (reason != null) {
+            FileLog.logInfo(TAG, "jump rejected: " + reason);
             return null;
         }
         return item;
@@ -152,7 +193,7 @@
         if (itemDetail == null || itemDetail.params == null) {
             return "";
         } else {
-            return StringUtil.nullToEmpty(itemDetail.params.get("PACKAGENAME"));
+            return StringUtil.nullToEmpty(itemDetail.params.get(KEY_PACKAGE_NAME));
         }
     }
 
